The interest-label grid offers every dictionary entry it is given as equally clickable. Callers have no way to say that some labels are unavailable, for example ones the user has already picked. The only workaround is to rebuild the list without them, which makes those labels vanish and the grid reflow. The adapter should accept a set of label keys to show as unavailable. Those cells should stay in place but look dimmed and should not react to taps. When no keys are given, the grid must behave exactly as it does today.

Right now the adapter is a plain BaseAdapter over a list of VolunteerDictionaryObj. getView inflates or reuses an item view and reads getDic_key() into the name. If the key is longer than three characters it uses a 13f text size, otherwise 16f. Then it sets the text. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every item is enabled. Every cell therefore looks the same and every cell is clickable.

This matters for a label picker. The screen that selects interests builds the adapter over a usableList and later swaps the list in with setDataList. The only way it can keep a label from being chosen is to remove it from that list. Removing it shifts every following cell, so the grid jumps, and the user can no longer see that the label exists. What the adapter lacks is a notion of a label that is shown but unavailable.

I want to express this inside the adapter, keyed by dic_key. The key is what the adapter already displays and what identifies an entry to the user. Keying by position would break as soon as the caller replaces or reorders the list through setDataList. Keying by object identity would break whenever the caller rebuilds the VolunteerDictionaryObj instances. So I keep a Set<String> of disabled keys in a final HashSet field. A public setDisabledKeys(Collection<String>) clears it, copies the given keys in, and calls notifyDataSetChanged itself. This differs on purpose from setDataList, which only swaps the reference and leaves the refresh to the caller. Changing the disabled set never touches the list, so there is nothing for the caller to do between the two steps. A null or empty collection simply re-enables everything. A small public isKeyDisabled(String) helper answers the lookup, and it returns false for a null key so a missing key never counts as disabled.

For behaviour I use the platform's own mechanism instead of inventing a click filter. GridView, like any AbsListView, asks the adapter isEnabled(position) before it treats a tap as a click and before it draws the pressed state. I override isEnabled to return the negation of isKeyDisabled for the entry's key. I also override areAllItemsEnabled to return true only while the disabled set is empty. That way the list view can keep its fast path when nothing is disabled. Doing the filtering in the activity's click listener would work as well. But the cell would still show the press feedback, and every caller of the adapter, including the volunteer subclass, would have to repeat the check.

For appearance, getView computes enabled once from the name it already read. It then calls setEnabled on both the item view and the TextView, and sets the item view's alpha to 1f for enabled cells and 0.4f for disabled ones. Alpha gives a visible dimming without depending on any particular drawable or colour state list in the item layout. setEnabled lets a state-aware background or text colour react too, if the layout has one. Because convertView is recycled, all three properties are set on every call and never only in the disabled branch. Otherwise a reused cell would keep the dimmed look of whatever label occupied it before.

Take a list with keys "Music", "Go" and "Reading". Under the present code, "Music" and "Reading" get 13f, "Go" gets 16f, all three are at full opacity, and isEnabled returns true for positions 0, 1 and 2. Suppose the caller then passes a collection containing "Music". Under the new code the sizes are unchanged. Position 0 draws at 0.4f alpha with both views disabled, and isEnabled(0) returns false, so tapping it does nothing. Positions 1 and 2 stay at 1f and remain clickable, and areAllItemsEnabled returns false. If the caller later passes null, the set empties, the grid redraws everything at full opacity, and areAllItemsEnabled is true again.

Edge cases. A key in the disabled set that is not in the list is harmless, because it just never matches. Duplicate keys in the list are all disabled together, which is the desired meaning of keying by label. A null dic_key is not matched, though getView would already fail on name.length() for such an entry, as it does today. isEnabled reads dataList.get(position) the same way getItem does. The list view only asks about positions below getCount, so no extra bounds check is needed.

Nothing else in the program has to change for existing behaviour. The constructor, setDataList and all current methods keep their signatures and results. When setDisabledKeys is never called the set is empty, every isEnabled is true, alpha is 1f, and the views are enabled, which matches today's output. The volunteer-label adapter extends this class and inherits the option without changes. The picker screen can adopt it when it wants. I need three more java.util imports: Collection, HashSet and Set next to List.

A test should check four things. First, with no disabled keys, isEnabled is true for every position and areAllItemsEnabled is true. Second, after disabling one key, only the matching positions report false, and the view returned by getView for such a position is disabled with alpha 0.4f. Third, a recycled view that was disabled comes back enabled at 1f when it is rebound to an enabled label. Fourth, passing null restores the all-enabled state.

@@ -15,11 +15,16 @@
 import com.project.module_home.R;
 import com.project.module_home.bean.VolunteerDictionaryObj;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllInterestLabelAdapter extends BaseAdapter {
     private Context mContext;
     private List<VolunteerDictionaryObj> dataList;
+    /** dic_key values shown dimmed and not clickable, e.g. labels the user has already picked. */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public AllInterestLabelAdapter(Context context, List<VolunteerDictionaryObj> dataList) {
         mContext = context;
@@ -42,6 +47,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isKeyDisabled(dataList.get(position).getDic_key());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -60,6 +75,11 @@
             viewHolder.tvChannel.setTextSize(16f);
         }
         viewHolder.tvChannel.setText(name);
+        // Always reset, since convertView may have been bound to a disabled label before.
+        boolean enabled = !isKeyDisabled(name);
+        convertView.setEnabled(enabled);
+        viewHolder.tvChannel.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
     }
 
@@ -70,6 +90,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the keys whose labels are shown dimmed and not clickable, then refreshes the grid.
+     * Passing null or an empty collection makes every label clickable again.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyDisabled(String key) {
+        return key != null && disabledKeys.contains(key);
+    }
+
     public class ViewHolder {
         private TextView tvChannel;
     }
